Tip bubbles can only be placed above or below their anchor. When the caller asks for a side gravity (left, right, start or end), the bubble is never moved. It stays wherever it was first shown, usually on top of the anchor it is meant to describe. Tips for controls near the top or bottom edge, or in narrow rows, need to sit beside the anchor instead.

Left and right placement should be supported, centred vertically on the anchor. Start and end should follow the anchor's layout direction so right-to-left screens behave correctly. Top and bottom must keep working exactly as today.

Right now onPreDraw waits for the layout to have a measured height and for its parent to carry WindowManager.LayoutParams. It then repositions the popup once, guarded by shown. The placement is a plain chain on the raw gravity: 48 (Gravity.TOP) shifts the popup up by its own height, 80 (Gravity.BOTTOM) shifts it down by the anchor's height, and anything else falls through without an update call. Both branches centre the bubble horizontally on the anchor using the width offset. The comment already admits that every other gravity leaves the popup where showAtLocation put it. For a side gravity that means the bubble covers the anchor.

So the gap is a missing pair of branches, plus a missing vertical counterpart to the horizontal centring. The existing model treats layoutParams3.x and layoutParams3.y as the anchor's position and offsets from there. The side cases fit the same model. Left places the bubble's right edge at the anchor's left edge, so x is layoutParams3.x minus the full popup width. Right starts the bubble at the anchor's right edge, so x is layoutParams3.x plus anchor.getMeasuredWidth(), which mirrors how the bottom case uses getMeasuredHeight. Both get y as layoutParams3.y plus half the anchor height minus half the layout height, the same formula the width offset uses on the other axis.

Start and end need their own handling. Gravity.START and Gravity.END carry the relative-direction bit, so they never equal 3 or 5. I could add more literal comparisons, but that would hard-code the left-to-right meaning. Instead I resolve the gravity once with Gravity.getAbsoluteGravity, passing the anchor's getLayoutDirection(). That platform call turns START and END into LEFT or RIGHT for the given direction. Values without the relative bit, such as 48 and 80, pass through untouched. This needs one new import of android.view.Gravity. I keep the literal numbers in the comparisons and explain them in the comment, matching how 48 and 80 are written.

Four branches now repeat the width and height expressions, measured size plus padding times two. I compute them once as popupWidth and popupHeight. The left branch needs the padded width anyway, because the bubble must end at the anchor's edge including any padding restored in the getPaddingTop() check. The top and bottom branches pass exactly the same values as before, just through locals.

Compatibility matters here. Any value that matched 48 or 80 before still resolves to 48 or 80, so the top and bottom positions are unchanged. A value like TOP|START resolves to 48|3, which is 51. It still matches no branch, just as the raw value matched none before. CENTER and zero also stay unmoved. The only callers that see a difference are those passing a pure left, right, start or end gravity, which is the point of the change. The caller in PopupTips hands its gravity straight through, so no call site needs to change.

Take an example. The anchor is 200 by 60, layoutParams3 is at x 300 and y 500, the layout measures 120 by 40, and padding is 0. With gravity 3 the current code makes no update call, so the bubble stays at 300, 500 over the anchor. With the new branch, height is 30 minus 20, which is 10. The popup is updated to x 180 and y 510 at 120 by 40, so it sits just left of the anchor and is vertically centred. With Gravity.END in a left-to-right layout, the current code does nothing. The new code resolves it to 5 and places the popup at x 500, y 510. In a right-to-left layout the same END value resolves to 3 and gives x 180.

One edge case is an anchor close to the screen's left edge, where x for a left placement can go negative. PopupWindow clips to the screen by default, so it is probably pushed back into view. That still has to be checked, but the top and bottom cases already have the same exposure near the screen edges. Another edge case is padding being restored. Then popupWidth includes twice the padding, and the left branch subtracts all of it, so the bubble still ends at the anchor.

A test should show several things. A left gravity ends with the popup's right edge at layoutParams3.x. A right gravity starts at x plus the anchor width. Both are vertically centred by the height offset. START and END flip with the anchor's layout direction. Gravity 48, 80 and an unhandled value like 17 produce the same update calls, or no call, as before. I also update the class header and the gravity comment so they describe side placement.

@@ -2,9 +2,12 @@
  * Positions a PopupTips bubble beside its anchor once the popup's layout is measured and attached.
  * onPreDraw waits for a measured height and for a parent carrying WindowManager.LayoutParams,
  * repositions a single time guarded by shown, and always returns true so drawing goes on.
+ * The bubble can sit above, below, left or right of the anchor; START and END follow the
+ * anchor's layout direction.
  */
 package app.lambda;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -77,14 +80,29 @@
         // Centres the layout on the anchor: an anchor 200 px wide and a layout 120 px wide give
         // 100 - 60 = 40.
         int width = (this.anchor.getWidth() / 2) - (this.layout.getMeasuredWidth() / 2);
+        // Same centring on the vertical axis for bubbles beside the anchor: an anchor 60 px tall
+        // and a layout 40 px tall give 30 - 20 = 10.
+        int height = (this.anchor.getHeight() / 2) - (this.layout.getMeasuredHeight() / 2);
+        int popupWidth = this.layout.getMeasuredWidth() + (padding * 2);
+        int popupHeight = this.layout.getMeasuredHeight() + (padding * 2);
+        // START and END are resolved against the anchor's layout direction into LEFT or RIGHT;
+        // TOP, BOTTOM and every other value come through unchanged.
+        int side = Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection());
         // 48 is Gravity.TOP: the popup moves up by its own height from the anchor's position; 80
-        // is Gravity.BOTTOM: it moves down by the anchor's height. Any other gravity leaves it
-        // where showAtLocation put it.
-        if (this.gravity == 48) {
-            this.popup.update(layoutParams3.x + width, layoutParams3.y - this.layout.getMeasuredHeight(), this.layout.getMeasuredWidth() + (padding * 2), this.layout.getMeasuredHeight() + (padding * 2));
-        } else if (this.gravity == 80) {
+        // is Gravity.BOTTOM: it moves down by the anchor's height; 3 is Gravity.LEFT: it moves left
+        // by its own width; 5 is Gravity.RIGHT: it moves right by the anchor's width. LEFT and RIGHT
+        // are centred vertically on the anchor. Any other gravity leaves it where showAtLocation
+        // put it.
+        if (side == 48) {
+            this.popup.update(layoutParams3.x + width, layoutParams3.y - this.layout.getMeasuredHeight(), popupWidth, popupHeight);
+        } else if (side == 80) {
             this.popup.update(layoutParams3.x + width, layoutParams3.y + this.anchor.getMeasuredHeight(),
-                    this.layout.getMeasuredWidth() + (padding * 2), this.layout.getMeasuredHeight() + (padding * 2));
+                    popupWidth, popupHeight);
+        } else if (side == 3) {
+            this.popup.update(layoutParams3.x - popupWidth, layoutParams3.y + height, popupWidth, popupHeight);
+        } else if (side == 5) {
+            this.popup.update(layoutParams3.x + this.anchor.getMeasuredWidth(), layoutParams3.y + height,
+                    popupWidth, popupHeight);
         }
         return true;
     }
